When the policy layout is missing more than one of the views the binding needs, binding fails with an error that names only the first missing one. The lookups stop after the first miss, so the back icon is reported and the header and WebView are never checked. Fixing the layout then means one rebuild per missing view. The error should name every required view that is absent, in a single failure. A layout missing exactly one view should keep today's message word for word, and a complete layout should bind exactly as it does now.

Today bind runs a labelled block called missingId. It loads an id into a local `id` and asks ViewBindings.findChildViewById for the view. On the first null it breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the lookups says so plainly: if both the header and the WebView are missing, the error names tv_header and nothing else.

The cause is structural. The control flow was written to stop at the first gap, and the single `int id` can only carry one answer out of the block. Anyone reworking the policy layout, for example renaming ids or swapping the WebView for something else, finds the gaps one exception at a time. The binding has everything it needs to report the whole picture in one go. It knows all three ids, and the lookups have no side effects.

I want every lookup to run, the ids of the absent views collected in lookup order, and one exception that names them all. Instead of a labelled block, I keep a List<Integer> of missing ids and run the three lookups one after another, each appending its id on null. After the third lookup, a non-empty list throws and an empty list falls through to the cast and the constructor. This is plainer than the break-to-label form. It also keeps the three locals non-null at the constructor call, because the constructor is only reached when none of them is null.

The code suggests a lighter alternative: keep the labelled block and, after it, probe the remaining ids only to enrich the message. That would split the lookup logic into two places. Another option is to keep one message and always use the plural wording. I reject that because it would change the text for the common case of exactly one missing view, and anything that matches on that text, tests included, would break for no gain.

The formatting goes into a small private helper, describeMissing, placed after bind. It joins the resource names with ", " in the order collected. With exactly one id it returns "Missing required view with ID: " plus the name, byte for byte what the old path produced. With more than one it returns "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException and the names still come from getResourceName, so the only visible change is that the message lists more names when more views are missing.

Take a layout that has iv_back but neither tv_header nor view_policy. Under the present lines the iv_back lookup succeeds and the tv_header lookup returns null. The block breaks with `id` set to tv_header, view_policy is never looked up, and the message reads "Missing required view with ID: " followed by the resource name of tv_header. Under the new lines all three lookups run and the list holds tv_header then view_policy. The message reads "Missing required views with IDs: " followed by the resource name of tv_header, a comma and a space, and the resource name of view_policy.

Now take a layout where only iv_back is missing. Today the first lookup breaks the block and the message names iv_back with the singular wording. Under the new lines the other two lookups still run and succeed, the list holds only iv_back, and the helper returns the singular wording with that one name. That is the same text as before. A complete layout produces an empty list and reaches the same return line with the same four arguments, so PolicyActivity, which calls inflate(layoutInflater) and relies on that path ending in bind, sees no difference.

On edge cases: findChildViewById only reads the view tree, so running the later lookups after a miss is harmless. The ClassCastException comment stays true, because the cast is still evaluated only after all three views are found. A layout with every view present but a non-ConstraintLayout root still throws ClassCastException, not the missing-view error. If views are missing and the root is also the wrong type, the missing-view error wins, as it does today, because the throw comes before the cast. getResourceName is called once per missing id instead of once in total. It can only throw for ids that do not exist in the resources, and these ids come from AppResources, so that is probably not a concern.

Some comments have to follow the change. The file header says bind "throws with the name of the first one absent", which becomes false, so it should say the error names every absent view. The two comments inside bind describe breaking out of the block and naming only tv_header when two views are missing. I replace them with one comment saying that every lookup runs and all absent views are named in the order iv_back, tv_header, view_policy. The private constructor's note that bind calls it only after all three lookups succeed is still accurate.

The list needs java.util.ArrayList and java.util.List, so two imports join the block. I put them after the AppResources import, where standard library imports usually sit in Android sources. Nothing else in the file uses java.util yet.

A test should pin down four cases. A complete layout with a ConstraintLayout root binds and exposes the three views. A layout missing only iv_back throws a NullPointerException whose message equals the old singular text for iv_back exactly. A layout missing tv_header and view_policy throws with the plural prefix and both names in that order, separated by ", ". A layout missing all three lists iv_back, tv_header and view_policy in lookup order. A fifth check, a complete layout under a FrameLayout root, confirms that ClassCastException still surfaces unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the policy screen's layout, whose root is a ConstraintLayout, to references for its back
  * icon, header text and WebView. Both inflate overloads end in bind. bind looks up each view by id
- * and returns a binding with all three set, or throws with the name of the first one absent.
+ * and returns a binding with all three set, or throws naming every one that is absent.
  */
 package com.gallanex.soundeffects.audioeffects.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gallanex.soundeffects.audioeffects.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPolicyBinding implements ViewBinding {
   @NonNull
@@ -69,34 +72,50 @@
 
   @NonNull
   public static ActivityPolicyBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block with its id for the error message.
-    int id;
-    // Lookups run in the order iv_back, tv_header, view_policy, so if both the header and the
-    // WebView are missing, the error names tv_header.
-    missingId: {
-      id = AppResources.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all absent views, in the order
+    // iv_back, tv_header, view_policy.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, AppResources.id.iv_back);
+    if (ivBack == null) {
+      missingIds.add(AppResources.id.iv_back);
+    }
+
+    TextView tvHeader = ViewBindings.findChildViewById(rootView, AppResources.id.tv_header);
+    if (tvHeader == null) {
+      missingIds.add(AppResources.id.tv_header);
+    }
+
+    WebView viewPolicy = ViewBindings.findChildViewById(rootView, AppResources.id.view_policy);
+    if (viewPolicy == null) {
+      missingIds.add(AppResources.id.view_policy);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the bound root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new ActivityPolicyBinding((ConstraintLayout) rootView, ivBack, tvHeader, viewPolicy);
+  }
+
+  /**
+   * Builds the error text for bind. A single absent view keeps the one-view wording; several are
+   * listed by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.tv_header;
-      TextView tvHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeader == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.view_policy;
-      WebView viewPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (viewPolicy == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityPolicyBinding((ConstraintLayout) rootView, ivBack, tvHeader, viewPolicy);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
